When fresh topics are pulled in and put at the top of the list, they look exactly like the topics that were already there. A reader who refreshes a forum or group topic list cannot tell which rows just arrived. The adapter should mark topics that came in at the front as new, and show them with a bold title. The mark should stay when more pages are appended at the bottom. It should go away when the screen clears it, when the list is replaced or when the list is emptied. Recycled rows must never stay bold by mistake.

Today the adapter has three ways to change its data. `add` appends a page at the end with `addAll`. `addNew` puts a batch in front with `addAll(0, list)`, keeping the batch's own order. `setList` swaps in the caller's list, and `cleanData` empties the list. All of them call `notifyDataSetChanged`. Nothing records which rows came from which call, so `getView` binds every `TopicEntity` the same way: creator, category, date, browse and reply counts, badge, and then the title from `TopicTitleHelper`. A batch prepended by `addNew` is indistinguishable from older content once it is on screen.

The information needed to tell new rows apart is simple because of how `addNew` works. Prepended items always sit at the front, and `add` only ever appends at the back. So the set of "new" topics is always a prefix of `listData`, and a single counter of how many front rows are new describes it completely. Each `addNew` call increases the counter by the batch size. `add` leaves it alone, because appending does not move the front rows. `setList` and `cleanData` reset it to zero, because after them the front rows are no longer the ones that arrived through `addNew`.

I prefer this counter to the alternatives the code suggests. One alternative is remembering the prepended entities in a set. That would depend on `TopicEntity` equality, which this adapter knows nothing about. Another is tagging each entity. The entity is already stored as the tag of the title view, and it is shared with callers through `getItem`, so writing state into it would leak display concerns into data the fragments use. A third is keying on positions through `getItemId`. Those ids are just positions and, as the existing comment says, they shift after `addNew`. A prefix length has none of these problems and costs one int.

For the display itself I use the title's typeface. The holder is a `TopicItemViews` from elsewhere and I do not want to assume extra fields or resources on it. Bold text needs nothing beyond `android.graphics.Typeface`, which is part of the platform, so one import covers it. The layout may already give the title a specific typeface. So I capture the title view's typeface right after a row is inflated, in the branch that builds the holder, and keep it in an adapter field. Every freshly inflated row comes from the same layout, so overwriting that field on each inflation always stores the same value.

Binding then calls `setTypeface(titleTypeface, isNew ? Typeface.BOLD : Typeface.NORMAL)` on the title. With `NORMAL`, the two-argument `setTypeface` turns off fake bold and skew and sets the stored typeface unchanged, so the row looks exactly as the layout made it. With `BOLD` it derives a bold variant of that typeface. If the stored typeface is null, `BOLD` falls back to the default bold face and `NORMAL` to the default face. Both are fine.

Recycling is the main edge case and the reason the typeface is set on every bind, not only on new rows. A convert view that last showed a new topic at position 0 can come back for position 7. If the code only made new rows bold, that old row would keep its bold title. Setting the typeface both ways on each bind makes the result depend only on the position being bound. The early return for a `TextView` convert view stays as it is. The constructors' throwaway call still binds nothing and still never reads the counter or the list.

I put the typeface call right after the title text is set, at the end of the binding, so all title handling stays together. The new check goes through a small public helper that says whether a position is still new. It guards against negative positions and compares against the clamped count. The fragments can use it too, for example when they decide how to treat a tapped row.

The clamp matters because `setList` keeps the caller's list itself rather than a copy. A caller can shrink that list behind the adapter's back. If the counter said 5 and the list now held 3 items, an unclamped check would still call positions 3 and 4 new once the list grew again through other means. Returning `Math.min(newTopicCount, getCount())` keeps the reported count within the list. Since `getCount` already treats a null list as zero, the helper also answers sensibly before any list is set.

Clearing the marks needs a public entry point. A screen will want to drop the bold once the user has scrolled past the batch or left and come back. That method sets the counter to zero and calls `notifyDataSetChanged` so visible rows rebind without bold. It returns early when nothing is marked, which avoids a pointless full rebind.

Some worked values. Take a list holding [C, D] and call `addNew` with [A, B]. Today the list becomes [A, B, C, D] and all four titles render alike. With the counter, the list is the same, the new count is 2, and positions 0 and 1 get bold titles while 2 and 3 use the layout typeface. If another `addNew` brings [Z], the list becomes [Z, A, B, C, D] and the count becomes 3, so Z, A and B are bold. A later `add` of [E] gives [Z, A, B, C, D, E] with the count still 3, and E is plain. Calling `setList` with any list, or `cleanData`, brings the count back to 0 and every title is plain.

In `addNew` I update the counter after `addAll(0, list)`. If `addAll` throws, for example because the list is null, the counter is not changed either, so it cannot drift ahead of the data. An empty batch adds zero, which is correct. In `cleanData` the reset goes before `notifyDataSetChanged`, so the rebind that follows already sees no new rows. The existing `super.clear()` call stays where it is.

Callers should see no change in what they already rely on. The fragments I know of call `add` when loading more and `setList` on refresh. They read `getCount` as a paging offset and `getItem` with a header offset. Both of those are untouched, because the marks change only how a title is drawn, not which items exist or their order. `getList` still returns the same list. As far as the code shows, nothing in the existing flows calls `addNew`, so for those fragments the only difference is that titles get an explicit typeface on bind, which for non-new rows is the layout's own.

Several comments have to follow the change. The file header gets a sentence about new topics being bold until the marks are cleared or the list is replaced or emptied. The `addNew` comment keeps its ordering example and notes that the batch counts as new. The `setList` javadoc states that a new list starts with nothing marked. The two new fields and the three new methods get short comments in the file's existing style.

A test should pin down a few things. After `addNew` of two items onto two, `getNewTopicCount` is 2, `isNewTopic(1)` is true and `isNewTopic(2)` is false. A following `add` leaves the count at 2. `setList`, `cleanData` and the clearing method each bring it to 0. Shrinking the list passed to `setList` clamps the count. A negative position is never new. A rendering test should bind a new row, then recycle the same view for a non-new position, and check that its title is no longer bold.

@@ -3,11 +3,14 @@
  * category, formatted date, and browse and reply counts. Both constructors call getView once with
  * a plain TextView. getView returns any TextView unchanged, so that call binds no data and does
  * not touch listData. add, addNew and cleanData change listData in place and need it to be
- * non-null. getCount, getItem and getItemId treat a null list as empty.
+ * non-null. getCount, getItem and getItemId treat a null list as empty. Topics put in front by
+ * addNew count as new and get a bold title until the marks are cleared, the list is replaced with
+ * setList or the list is emptied with cleanData.
  */
 package com.huawei.huaweiconnect.jdc.business.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 
     public List<TopicEntity> listData;
     public Context ctx;
+
+    /**
+     * Number of topics at the front of listData that came in through addNew and are still
+     * marked as new. Their titles are drawn in bold.
+     */
+    private int newTopicCount;
+
+    /**
+     * The title typeface from the inflated layout, given back to rows that are not new.
+     */
+    private Typeface titleTypeface;
     
     /**
      * Leaves listData null, so setList must be called before add, addNew or cleanData.
@@ -51,13 +65,16 @@
 
     public void addNew(List<TopicEntity> list) {
         // New items go in front in their own order. Example: existing [C, D] plus new [A, B] gives
-        // [A, B, C, D].
+        // [A, B, C, D]. The batch counts as new, so A and B get bold titles until the marks are
+        // cleared; items from earlier addNew calls stay new behind them.
         listData.addAll(0, list);
+        newTopicCount += list.size();
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         listData.clear();
+        newTopicCount = 0;
         notifyDataSetChanged();
         // Clears this adapter's list and also the collection held by the base class.
         super.clear();
@@ -83,6 +100,32 @@
         return listData;
     }
 
+    /**
+     * Returns how many topics at the front of the list are still marked as new. The count never
+     * exceeds getCount(), even if the caller has shrunk the list it passed to setList.
+     */
+    public int getNewTopicCount() {
+        return Math.min(newTopicCount, getCount());
+    }
+
+    /**
+     * Tells whether the row at this position shows a topic that is still marked as new.
+     */
+    public boolean isNewTopic(int position) {
+        return position >= 0 && position < getNewTopicCount();
+    }
+
+    /**
+     * Marks every topic as seen, so no title is drawn in bold any more.
+     */
+    public void clearNewTopics() {
+        if (newTopicCount == 0) {
+            return;
+        }
+        newTopicCount = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicItemViews holder = null;
@@ -105,6 +148,8 @@
             holder.setView_num((TextView)convertView.findViewById(R.id.iv_view_num));
             holder.setReply_num((TextView)convertView.findViewById(R.id.iv_reply_num));
             convertView.setTag(holder);
+            // Remember the layout's own title typeface, so rows that are not new can go back to it.
+            titleTypeface = holder.getTopic_name().getTypeface();
         }
         TopicEntity topicApi=listData.get(position);
         holder.getTopic_creater().setText(topicApi.getUserName());
@@ -124,14 +169,19 @@
         holder.getReply_num().setText(ctx.getString(R.string.topic_replay_num)+topicApi.getReplyNum());
         SpanImageHelper.setBag(ctx,holder.getTopic_creater(), topicApi.getUserIdentifierLogo());
         holder.getTopic_name().setText(TopicTitleHelper.getInstance().generateTitle(topicApi,null));
+        // Topics still marked as new get a bold title. Every other row gets the layout typeface
+        // back, so a recycled row that showed a new topic does not stay bold.
+        holder.getTopic_name().setTypeface(titleTypeface, isNewTopic(position) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     /**
-     * Keeps the caller's list itself, so add and addNew change that same list.
+     * Keeps the caller's list itself, so add and addNew change that same list. A new list starts
+     * with no topics marked as new.
      */
     public void setList(List<TopicEntity> list) {
         this.listData = list;
+        newTopicCount = 0;
         notifyDataSetChanged();
     }
 }
